On the screen for refusing a question, tapping 完成 in the title bar sends the refusal straight away. There is no chance to review the choice or back out, so a stray tap can refuse a question for a reason the user never meant to give. We want the user to be asked first, with the currently chosen reason shown in the question. Nothing should be sent until they agree, and backing out should leave them on the screen with their choice intact. Tapping 完成 twice quickly should not bring up the question twice.

The click listener on the right button of the title bar does exactly one thing: it calls refusedReason with the request field. As the comment at the top of the class says, that copies reason and the question id into the request and posts it, and success closes the screen. Between the tap and the request there is no step at which the user sees what is about to be sent.

This matters more here than on an ordinary form because the screen is never in an empty state. reason is a plain int field, so it starts at 0, and the comment beside it maps 0 to 超出专业范围. Someone who opens the screen and touches 完成 by accident therefore submits a perfectly valid refusal, with a reason they did not pick. Nothing can reject it as incomplete, so the only sensible place to catch the mistake is before the request goes out.

I want a confirmation dialog between the tap and the post. The listener will open the dialog, and only its 确定 button will call refusedReason, with the same askRefusedReq field as today. That keeps the sending path as it is: the type and qst_id are still written to the object that gets posted, and they are written at the moment of confirmation. The 取消 button has no listener, because an AlertDialog dismisses itself on any button press, which is all that cancelling needs.

The other approach the code suggests is to start with no reason selected and refuse to send until one is picked. That would stop the untouched-screen accident, but it changes the default for everyone and does nothing for a user who picked the wrong option and tapped too soon. A dialog covers both cases and leaves the choice of reason alone. A bare "are you sure" would also be weaker than it could be, since the reason is precisely the thing worth checking, so the message should name it.

For the wording of the reason I prefer the text of the checked radio button to a second table of strings indexed by reason. The user then reads the same words they saw in the group, and a change to a label cannot leave the dialog behind. The cost is an assumption that each option carries its label as the button's own text, which is probably so but should be checked against the layout. Looking up the checked button is safe because one is checked from the start, and a RadioGroup does not go back to having none through user taps.

Take a user who opens the screen and taps 完成 without touching anything. Today refusedReason runs immediately with reason equal to 0. With the dialog in place, the same tap shows 确定以“超出专业范围”为理由拒绝该问题吗？, assuming the label matches the wording in the field's comment, and no request has been made yet. Pressing 确定 then sends 0, just as before; pressing 取消 or the back key sends nothing.

Now take a user who selects the second reason, 没有时间, so that reason is 1, and double-taps 完成. At present each tap that reaches the listener calls refusedReason, so two taps mean two calls. If every tap built its own dialog, the problem would merely move: two stacked questions, each able to send. I keep the dialog in a field and return early while it is showing, so the second tap has no effect and there is a single question about 没有时间. This guards the question only; after 确定, a fresh tap while the request is still running can open the dialog again, and I leave that alone.

The dialog also brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its owner and the platform would report a leaked window. Dismissing it in onDestroy, before calling super, avoids that. The question is not reopened afterwards, which I think is acceptable: nothing has been sent, and one more tap on 完成 brings it back.

Two comments would become untrue and have to follow. The class comment says that tapping the right button copies the values and posts them, and the one on refusedReason says the click handler passes the field; both should now speak of the confirmation. The dialog texts stay as literals in the code, in line with how 完成 is written in the title bar setup.

A test should pin down that tapping 完成 alone makes no request, that 取消 makes none either and keeps the selected option, and that 确定 makes exactly one, with type equal to the selected reason and the right qst_id. It should also check that the message follows the selection when the user cancels, picks another option and taps again, since the text is built on every opening. Last, two quick taps should leave only one dialog on screen.

@@ -2,12 +2,15 @@
  * Lets the user pick a reason for refusing a question and sends it to the server. launch puts the
  * question id in a bundle, getBundleData reads it back, and setupViews builds the radio group and
  * the title bar. The radio group listener keeps reason in step with the checked button. Tapping
- * the title bar's right button copies reason and the id into the request and posts it, and success
- * closes the screen.
+ * the title bar's right button asks the user to confirm the chosen reason. Confirming copies
+ * reason and the id into the request and posts it, and success closes the screen. Cancelling
+ * sends nothing and leaves the screen as it was.
  */
 package com.sytalio.forum.ui.ask.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +35,8 @@
     private RadioGroup refused_reason;
     public int qst_id;
     private AskRefusedReq askRefusedReq=new AskRefusedReq();
+    // The last confirm dialog opened, or null before the done button is first tapped.
+    private AlertDialog confirmDialog;
     private int reason;//0-超出专业范围;1.没有时间;2.不专业;3.太简单了;4.性别不合适;5.其他
 
     public static void launch(Context context, int qst_id)
@@ -61,7 +66,7 @@
         title_bar.setRightButton("完成").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refusedReason(askRefusedReq);
+                confirmRefuse();
             }
         });
     }
@@ -108,8 +113,46 @@
         return R.layout.ask_refused;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The click handler passes the askRefusedReq field itself, so the type and qst_id written to
+     * Shows the chosen reason and sends the refusal only if the user agrees.
+     */
+    private void confirmRefuse() {
+        // A quick second tap on the done button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝")
+                .setMessage("确定以“" + getCheckedReasonText() + "”为理由拒绝该问题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusedReason(askRefusedReq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private CharSequence getCheckedReasonText() {
+        // initView checks the first button, so there is always a checked one to find.
+        int checkedId = refused_reason.getCheckedRadioButtonId();
+        RadioButton checkedButton = (RadioButton) refused_reason.findViewById(checkedId);
+        return checkedButton.getText();
+    }
+
+    /**
+     * The confirm dialog passes the askRefusedReq field itself, so the type and qst_id written to
      * the field here are on the object that gets posted.
      */
     private void refusedReason(AbsGMRequest askRefusedReq) {
